The floating menu is tied for good to whichever Activity first shows it. After that Activity is destroyed, the destroyed menu object is kept and "shown" again on the next resume. It is never rebuilt for the Activity that is actually in front, for example after the game's Activity is recreated. Showing the float from a background thread also builds it off the main thread.

The menu should always belong to the Activity that asks for it. It should be rebuilt when that Activity changes, forgotten once its Activity is destroyed, and only ever be created or shown on the main thread.

Right now the float state is one static FloatManager that is created the first time showfloat or onResume finds the stored FLOAT_ENABLED value equal to "1" (and, for onResume, "loginsuccess" equal to "true"). Both methods are the same `if (floatManager == null) { new FloatManager(activity); show } else { show }` block. Whatever Activity gets passed in the first time is the one the manager is built with. Every later call, whatever Activity it comes from, only calls show(true) on that same object.

onDestroy is where this goes wrong. When the switch is "1" it calls floatManager.destroyFloat() but leaves the static field pointing at the destroyed object. The comment there even says so: a later showfloat or onResume reuses the same object instead of creating a new one. Take a game Activity A with the switch at "1" and "loginsuccess" at "true". onResume(A) creates FloatManager(A) and shows it. The system then destroys A and creates A', perhaps through a configuration change, since onConfigurationChanged does nothing here, or because the game restarts its main screen. onDestroy(A) destroys the float and sets "loginsuccess" to "false". After the next successful login, onResume(A') finds floatManager non-null and calls show(true) on the object that was built for A and already destroyed. At best nothing appears on A'. More likely it tries to attach to a dead window, and the static field also keeps A alive through the manager.

The second weakness is threading. showfloat logs the current thread name, which suggests it is expected to be called from places other than the main thread. Yet it constructs FloatManager and calls show(true) directly on that thread. close already handles the mirror case carefully by posting runnableUi through a main-looper Handler. Showing has no such protection.

My goal is that the menu always belongs to the Activity that asks for it. I remember that Activity next to the manager. When another Activity asks to show the float, the old manager is destroyed and a new one is built for the new Activity. When the owning Activity is destroyed, the manager is destroyed and both references are dropped, so the next show starts fresh. The owner is held through a WeakReference. A strong static Activity field would just move the leak from inside FloatManager into this class. A cleared reference is treated the same as "no owner". That needs one new import, java.lang.ref.WeakReference.

The two duplicated show blocks collapse into one path. showfloat and onResume keep their own conditions: showfloat checks only the switch, and onResume checks the switch and "loginsuccess". Both then hand the Activity to a single helper. If the current thread's Looper is the main Looper, the helper does the work right away. Otherwise it posts to a Handler on the main Looper. When the posted work runs, it skips the show if the Activity has started finishing in the meantime, so a late post cannot build a menu on a screen that is going away. I check isFinishing rather than isDestroyed, because it exists on every API level this library probably supports.

I considered reusing the static handler for these posts. It is public, it is reassigned by both sdkInit, with a handler bound to the caller's Looper, and close, and whichever ran last wins. So it is not reliably bound to the main thread. A fresh Handler on the main Looper per post is what close already does, so I follow that. Because hides from close and shows from off-thread calls both go through the main Looper's queue, they keep their relative order. Lifecycle calls such as onResume and onDestroy already arrive on the main thread, so they run immediately. After this, every read and write of floatManager and the owner happens on the main thread, and I don't need extra locking.

The actual show step works like this. If a manager exists and its owner is not this Activity, which includes the case where the weak reference has been cleared, the manager is released first. If there is no manager, one is built for this Activity and the owner is recorded. Then show(true) is called as before. Releasing means calling destroyFloat on the existing manager and nulling both fields. That destroyFloat also removes the old window is probably true, since onDestroy already relies on it for teardown, but it is worth checking in FloatManager.

For onDestroy I keep the existing condition that the switch must be "1". I also keep "loginsuccess" being reset to "false" for every destroyed Activity, because the class header and the comments describe that reset, and callers may rely on the float staying hidden until the next login. What changes is that the float is only torn down when the destroyed Activity is its owner or the owner reference is already gone. It is also forgotten afterwards. Destroying some unrelated Activity that the adapter forwards no longer kills a menu that lives on another screen. Treating a null owner as a match also covers a manager that a test injects through reflection on the floatManager field: there is no recorded owner, so onDestroy still destroys it as it does today. The field keeps its name and type for that reason.

close changes only in how it reads the switch, through a small shared helper that returns whether FLOAT_ENABLED is "1". showfloat, onResume and onDestroy use the same helper, so the comparison lives in one place. The order in close, where "loginsuccess" is cleared before the hide is posted, stays as it is, and runnableUi still hides whatever manager is current when it runs.

Applying the same example to the new code: onResume(A) builds FloatManager(A) and records A. onDestroy(A) finds owner A equal to the destroyed Activity, calls destroyFloat, and nulls floatManager and the owner. After login, onResume(A') finds no manager, builds FloatManager(A'), records A' and shows it. A second example: showfloat(B) called from a worker thread while the switch is "1" and the current float belongs to A. Today it calls show(true) on A's manager from the worker thread. With the new code it posts to the main thread. There the A manager is released and a manager for B is created and shown, unless B is already finishing, in which case nothing happens.

Callers keep the same signatures and names: showfloat, close, onResume, onDestroy, runnableUi, handler and the floatManager field are all unchanged. The visible differences are the ones the task asks for. A destroyed float is no longer reused, a float moves to the Activity that shows it, and off-thread shows are deferred to the main thread. That deferral means showfloat from a worker thread returns before the menu exists.

Tests should pin down several things. After onDestroy on the owning Activity, the floatManager field is null. onDestroy on a non-owner leaves the manager untouched and not destroyed. onResume on a second Activity replaces the manager with a new instance. A showfloat call made off the main thread creates the manager only once the main Looper has run. The header comment and the onDestroy comment that describe reuse of the destroyed object must be reworded to match.

@@ -3,8 +3,10 @@
  * switching to LoginManager, and mirrors the host Activity's lifecycle to show, hide and destroy
  * the floating menu and report analytics. All shared state lives in statics. checkInit gates the
  * login, pay and role calls. Delegate.loginListener must be set through OnCreate or
- * OnOneActivityCreate before sdkLogin or ChangeUser run. floatManager is created once and reused
- * across activities. The float appears only when the stored FLOAT_ENABLED value is "1"; on resume
+ * OnOneActivityCreate before sdkLogin or ChangeUser run. floatManager belongs to the Activity it
+ * was created for: showing the float for another Activity replaces it, destroying its Activity
+ * drops it, and it is only created or shown on the main thread. The float appears only when the
+ * stored FLOAT_ENABLED value is "1"; on resume
  * it also needs the stored "loginsuccess" flag to be "true", which close and onDestroy reset to
  * "false".
  */
@@ -34,6 +36,7 @@
 import com.dy.dysdklib.sdkutil.SpUtils;
 import com.dy.dysdklib.ui.ResourceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,11 @@
 public class GameSdkLogic {
     private volatile static GameSdkLogic sdkLogic;
     private static FloatManager floatManager;
+    /**
+     * The Activity floatManager was created for. Held weakly so the static field does not keep a
+     * finished Activity alive; a cleared reference counts as having no owner.
+     */
+    private static WeakReference<Activity> floatOwner;
     /**
      * Set outside this class; while it is false, sdkLogin, sdkPay and subGameInfoMethod report
      * "请先初始化" instead of calling LoginManager.
@@ -156,19 +164,70 @@
 
     public static void showfloat(Activity activity) {
         Logger.log("", "THREAD---" + Thread.currentThread().getName());
-        String floatSwitch = SpUtils.get(activity, ConfigKeys.FLOAT_ENABLED, "").toString();
         // Unlike onResume, this does not check "loginsuccess", so the float shows whenever the
-        // switch is "1".
-        if (floatSwitch.equals("1")) {
-            // The first Activity passed in is kept by the shared FloatManager; later calls reuse
-            // that object and only show it again.
-            if (floatManager == null) {
-                floatManager = new FloatManager(activity);
-                floatManager.show(true);
-            } else {
-                floatManager.show(true);
-            }
-        }
+        // switch is "1". Called off the main thread, the float is shown once the main thread runs
+        // the posted work.
+        if (isFloatSwitchOn(activity)) {
+            showFloatOn(activity);
+        }
+    }
+
+    /**
+     * Reads the stored FLOAT_ENABLED value; only "1" turns the float on.
+     */
+    private static boolean isFloatSwitchOn(Context context) {
+        return SpUtils.get(context, ConfigKeys.FLOAT_ENABLED, "").toString().equals("1");
+    }
+
+    /**
+     * Shows the float on the given Activity, always on the main thread. From another thread the
+     * work is posted there and skipped if the Activity has started finishing by the time it runs.
+     */
+    private static void showFloatOn(final Activity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFloatNow(activity);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showFloatNow(activity);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. A float that belongs to another Activity, or whose Activity is
+     * gone, is destroyed first and a new one is created for this Activity, so the menu is always
+     * attached to the screen that asked for it.
+     */
+    private static void showFloatNow(Activity activity) {
+        if (floatManager != null && getFloatOwner() != activity) {
+            releaseFloat();
+        }
+        if (floatManager == null) {
+            floatManager = new FloatManager(activity);
+            floatOwner = new WeakReference<Activity>(activity);
+        }
+        floatManager.show(true);
+    }
+
+    private static Activity getFloatOwner() {
+        return floatOwner == null ? null : floatOwner.get();
+    }
+
+    /**
+     * Destroys the current float, if any, and forgets it together with its Activity, so the next
+     * show builds a fresh one instead of reusing a destroyed object.
+     */
+    private static void releaseFloat() {
+        if (floatManager != null) {
+            floatManager.destroyFloat();
+        }
+        floatManager = null;
+        floatOwner = null;
     }
 
     public static void OnLaucherCreate(Activity activity) {
@@ -191,7 +250,7 @@
 
     /**
      * Posted by close so that hideFloat runs on the main thread, whatever thread close was called
-     * from.
+     * from. It hides whichever float is current when it runs.
      */
     public static Runnable runnableUi = new Runnable() {
         @Override
@@ -204,11 +263,10 @@
 
     public static void close(Activity activity) {
         handler = new Handler(Looper.getMainLooper());
-        String floatSwitch = SpUtils.get(activity, ConfigKeys.FLOAT_ENABLED, "").toString();
         // Cleared before hiding, so a later onResume does not bring the float back until the flag
         // is "true" again.
         SpUtils.put(activity, "loginsuccess", "false");
-        if (floatSwitch.equals("1")) {
+        if (isFloatSwitchOn(activity)) {
             handler.post(runnableUi);
         }
     }
@@ -228,14 +286,9 @@
         // Both values are read as strings; the float needs the switch to be "1" and the flag to be
         // "true" at the same time.
         String loginsuccess = (String) SpUtils.get(mActivity, "loginsuccess", "false");
-        String floatSwitch = SpUtils.get(mActivity, ConfigKeys.FLOAT_ENABLED, "").toString();
-        if (floatSwitch.equals("1") && loginsuccess.equals("true")) {
-            if (floatManager == null) {
-                floatManager = new FloatManager(mActivity);
-                floatManager.show(true);
-            } else {
-                floatManager.show(true);
-            }
+        if (isFloatSwitchOn(mActivity) && loginsuccess.equals("true")) {
+            // Resuming a different Activity moves the float onto it.
+            showFloatOn(mActivity);
         }
         ActivityLifecycleHelper.getInstance().onResume(mActivity);
         // START_APP is logged after this on every resume, not only the first one, so each return
@@ -255,14 +308,15 @@
     }
 
     public static void onDestroy(Activity mActivity) {
-        String floatSwitch = SpUtils.get(mActivity, ConfigKeys.FLOAT_ENABLED, "").toString();
         // Cleared as in close, so the float stays hidden on the next resume.
         SpUtils.put(mActivity, "loginsuccess", "false");
-        if (floatSwitch.equals("1")) {
-            // This only destroys the float; the static field keeps the reference, so a later
-            // showfloat or onResume reuses the same object instead of creating a new one.
-            if (floatManager != null) {
-                floatManager.destroyFloat();
+        if (isFloatSwitchOn(mActivity)) {
+            // Only a float owned by this Activity, or one whose Activity is already gone, is torn
+            // down. The reference is dropped too, so a later showfloat or onResume creates a new
+            // float instead of reusing the destroyed object.
+            Activity owner = getFloatOwner();
+            if (floatManager != null && (owner == null || owner == mActivity)) {
+                releaseFloat();
             }
         }
         ActivityLifecycleHelper.getInstance().onDestroy(mActivity);
